A form payload carries one of four leadership application variants (junior, senior, global or servant), but the class gives no direct way to ask which one is present. Every consumer that needs to branch on the kind of application has to null-check the four fields itself, in its own order, and decide on its own what to do when none or several are set. I want the payload to report its populated variant directly, with the order and the "nothing set" result documented, so callers can branch once and all resolve it the same way.

FormData holds a required typename plus four nullable variant fields: onJuniorLeadershipApplicationData, onSeniorLeadershipApplicationData, onGlobalLeadershipApplicationData and onServantLeadershipApplicationData. The constructor only checks typename for null and stores the other four as given. Nothing in the class says which variant a given instance actually carries. The review views in the program each read one field directly, such as formData.onGlobalLeadershipApplicationData, and probably null-check it. Any code that wants to pick the right view or handle "which kind is this" would have to test all four fields.

The need comes from the shape of the type. It is a polymorphic payload flattened into sibling fields, so the discriminating fact is spread across four references. Asking the instance for its variant puts that decision in one place. Its order also matches the convention the file already uses everywhere: equals, hashCode and toString all go junior, senior, global, servant, which is the constructor order and not the field declaration order.

I am adding a small public nested enum, Variant, with JUNIOR, SENIOR, GLOBAL and SERVANT in that same order, and a method variant() that returns the first non-null variant in that order, or null when all four are null. The code itself suggests another route, deriving the variant from typename. I am not taking it, because the class knows nothing about which typename strings the server sends, so mapping them here would tie the class to schema names it does not hold. Presence of the field is also what the callers read today. An enum beats returning the data object as a bare Object, because callers can switch on it and still read the typed field they already use.

There are two edge cases. When all four variants are null, which the constructor allows, variant() returns null rather than inventing a default or throwing, so constructing such an object keeps working exactly as before. When more than one variant is set, which nothing prevents, the first in constructor order wins. I document that in the method's comment and mention it in the constructor Javadoc next to the existing note that only typename is checked. I do not add validation to the constructor, because that would change what callers can pass today. The adapter builds FormData positionally from parsed JSON and must keep accepting any combination.

Nothing else changes. equals, hashCode and toString stay as they are, and the enum is not a field, so they are untouched. The constructor signature and the public fields keep their names, so the adapter and the review views compile and behave the same. The class header comment gets one more sentence pointing at variant(), and the constructor Javadoc gets one sentence on multiple variants, so neither comment becomes incomplete.

For examples, take new FormData("t", null, senior, null, null). Today a caller learns it is a senior application only by checking fields until onSeniorLeadershipApplicationData turns out non-null. Under the new lines, variant() returns Variant.SENIOR. Now take new FormData("t", junior, null, global, null). Today the answer depends on whichever field a caller happens to check first. Under the new lines, variant() returns Variant.JUNIOR, because junior comes first in constructor order. For new FormData("t", null, null, null, null), variant() returns null.

A test should cover each single-variant case mapping to its enum constant, the all-null case returning null, and at least one multi-variant case confirming that the earlier variant in constructor order wins. It should also assert that the enum constants appear in the order junior, senior, global, servant, so the documented order cannot drift apart from equals and hashCode.

@@ -2,7 +2,9 @@
  * Holds a polymorphic form payload: a required __typename plus one field per leadership
  * application variant (junior, senior, global and servant), each of which may be null. equals,
  * hashCode and toString all follow the constructor's order of junior, senior, global, servant, not
- * the order in which the fields are declared.
+ * the order in which the fields are declared. variant() reports which variant is populated,
+ * checking them in that same order, so callers can branch on the kind of application without
+ * null-checking each field themselves.
  */
 package app.graphql3;
 
@@ -15,10 +17,19 @@
     public final SeniorLeadershipApplicationData onSeniorLeadershipApplicationData;
     public final String typename;
 
+    /** The leadership application variants a payload can carry, in constructor order. */
+    public enum Variant {
+        JUNIOR,
+        SENIOR,
+        GLOBAL,
+        SERVANT
+    }
+
     /**
      * The parameter order is typename, junior, senior, global, servant, which differs from the
      * field declaration order, so positional callers must follow this signature. Only typename is
-     * checked for null.
+     * checked for null. Nothing stops more than one variant from being set; variant() resolves
+     * that case by taking the first one in constructor order.
      */
     public FormData(String typename, OnJuniorLeadershipApplicationData onJuniorLeadershipApplicationData, SeniorLeadershipApplicationData seniorLeadershipApplicationData, OnGlobalLeadershipApplicationData onGlobalLeadershipApplicationData, OnServantLeadershipApplicationData onServantLeadershipApplicationData) {
         Checks.checkNotNullParameter("__typename", typename);
@@ -27,6 +38,27 @@
         this.onSeniorLeadershipApplicationData = seniorLeadershipApplicationData;
         this.onGlobalLeadershipApplicationData = onGlobalLeadershipApplicationData;
         this.onServantLeadershipApplicationData = onServantLeadershipApplicationData;
+    }
+
+    /**
+     * Returns which variant this payload carries, checking junior, senior, global and servant in
+     * that order, or null if all four are null. If more than one is set, the first one in that
+     * order wins.
+     */
+    public final Variant variant() {
+        if (this.onJuniorLeadershipApplicationData != null) {
+            return Variant.JUNIOR;
+        }
+        if (this.onSeniorLeadershipApplicationData != null) {
+            return Variant.SENIOR;
+        }
+        if (this.onGlobalLeadershipApplicationData != null) {
+            return Variant.GLOBAL;
+        }
+        if (this.onServantLeadershipApplicationData != null) {
+            return Variant.SERVANT;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
